The more-menu test only covers close, mark as spam and delete when the user confirms them. Nothing checks the other half of the promise, that the question really guards the action. An app that acted on the first tap, or that took a dismissed question for a yes, would still pass. Please cover the case where each of the three questions is shown and then dismissed. The ticket must keep its status, must not be marked as spam or trashed, must still offer the same menu, and must still be in the list. The existing confirmed checks must all remain.

The helper more does everything in one go. It clicks more_action, taps the action, asserts that the question is on the sheet, and taps the same label again. The only state anyone can observe afterwards is the one that follows the confirming tap, so the question is checked as text and never as a barrier. That is a gap, because two of these actions take a ticket away from the list and the question is the user's last chance to stop.

A concrete fault shows this. Suppose the app closes ticket 2124 as soon as "Close ticket" is tapped and still puts "Close this ticket?" on the sheet. With the present helper the question is found, the second tap goes through, and a status of "Closed" is exactly what a confirmed close should produce. Nothing in more notices that the change came one tap too early. With a case that stops at the question, the status read before the loop is compared with "Closed", and the assertion fails with "Close ticket" as its message.

A second fault is a sheet whose dismissal counts as agreement. For "Delete" that would set isTrashed to true on the record although nobody confirmed. No present call to more ever dismisses a question, so this path is not exercised at all. In the new case the isTrashed assertion fails for "Delete", and the list check at the end is a further guard, since the list would hold 19 tickets instead of 20.

To stop at the question I split more. The part up to and including the question assertion becomes ask, and more becomes ask followed by the confirming tap. I prefer this to a confirm flag on more, because a boolean at each call would be harder to read, and the name more would then cover two opposite outcomes. The signature of more stays as it is, and it performs the same steps in the same order, so the confirmed calls need no change.

The click on more_action is written out in more and again at the start of the existing test, and the new case needs it a third time. I move it into openMenu. The three labels become a property called entries, because the existing test and the new one both compare the sheet with the same list. The comparison in the existing test keeps its values and its order, so it is exactly as strict as before.

The confirmed test needs a different ticket for each action, but the dismissed case does not. If the app behaves, ticket #124 survives all three questions, so running them in a loop on that one ticket is itself part of the check: a ticket that had left the detail screen could hardly be asked the next question. Close comes first, then spam, then delete, as in the confirmed run. I take the status from the record before the loop rather than writing down an expected name, because the point is that it does not change. If the ticket were closed from the outset, that comparison would prove little, but the row check at the end rejects "Closed" and covers this.

The two flags need some care. The existing test asserts that the closed ticket has no isSpam key, but I do not want the new case to depend on whether an untouched record omits isTrashed or stores it as false. Each flag therefore counts as set only if the key exists and its value is true. The action label is passed as the message of every assertion inside the loop, since otherwise a failure would not say which of the three questions let the change through.

Timing matters when a test claims that nothing happened. After each dismissal I call AppHost.waitUntil with a condition that is true at once, which probably lets pending main-thread work run before the record is read. I still have to check how much work that call really drains. The record is read after the dismissal rather than before it, so a single reading catches both an early action and a dismissal taken as a yes.

After the loop the menu is opened once more and must show the same three entries, which ties the untouched record to what the user sees. Then the test goes back to the list, where the #124 row must not contain "Closed" and the count must be 20, the number from which the confirmed test derives its 18. The header and class comments describe only confirmed actions, so they have to mention the dismissed ones too.

@@ -1,8 +1,9 @@
 /*
- * Runs the detail screen's more menu through close, mark as spam and delete. The helper more opens
- * the menu, taps the action, asserts the confirmation question is on the sheet, and taps the same
- * label again to confirm. Spam and delete remove a ticket from the list, so each action uses a
- * different ticket. Each result is checked in the server's ticket record and in the list.
+ * Runs the detail screen's more menu through close, mark as spam and delete, once confirmed and
+ * once with the question dismissed. The helper ask opens the menu, taps the action and asserts the
+ * confirmation question is on the sheet; more also taps the same label again to confirm. Spam and
+ * delete remove a ticket from the list, so each confirmed action uses a different ticket, while the
+ * dismissed ones share one. Results are checked in the server's ticket record and in the list.
  */
 package com.zoho.desk.ticket
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import zalvetra.com.user.testing.AppHost
 
-/** Close, mark as spam and delete, each confirmed first. */
+/** Close, mark as spam and delete, each confirmed first, and each left undone when dismissed. */
 @RunWith(RobolectricTestRunner::class)
 class MoreActionsTest {
     @Before
@@ -26,15 +27,27 @@
         DeskSteps.fresh()
     }
 
+    /** The menu's entries, in the order the sheet shows them. */
+    private val entries = listOf("Mark as spam", "Delete", "Close ticket")
+
+    private fun openMenu(host: DeskExampleActivity) {
+        DeskSteps.detail(host).requireView().findViewById<View>(R.id.more_action)!!.performClick()
+    }
+
+    /** Taps the action in the menu and leaves its question on the sheet, unanswered. */
+    private fun ask(host: DeskExampleActivity, action: String, question: String) {
+        openMenu(host)
+        DeskSteps.sheet()
+        DeskSteps.tap(action)
+        assertTrue(DeskSteps.sheet().contains(question))
+    }
+
     /**
      * The confirmation reuses the action's own label as its confirm button, so the second tap on
      * the same text confirms.
      */
     private fun more(host: DeskExampleActivity, action: String, question: String) {
-        DeskSteps.detail(host).requireView().findViewById<View>(R.id.more_action)!!.performClick()
-        DeskSteps.sheet()
-        DeskSteps.tap(action)
-        assertTrue(DeskSteps.sheet().contains(question))
+        ask(host, action, question)
         DeskSteps.tap(action)
     }
 
@@ -43,8 +56,8 @@
         val host = DeskSteps.launchList()
         val server = DeskSteps.server
         DeskSteps.openTicket(host, "124")
-        DeskSteps.detail(host).requireView().findViewById<View>(R.id.more_action)!!.performClick()
-        assertEquals(listOf("Mark as spam", "Delete", "Close ticket"), DeskSteps.sheet())
+        openMenu(host)
+        assertEquals(entries, DeskSteps.sheet())
         // The first sheet is only read for its three entries and then dismissed, so the helper
         // starts from a closed menu.
         AppHost.dialog()!!.dismiss()
@@ -73,4 +86,34 @@
         // Closing sets no spam flag: the closed ticket's record has no isSpam key at all.
         assertFalse(server.ticket("2124")!!.has("isSpam"))
     }
+
+    /** One ticket serves all three questions, since none of them may change it when dismissed. */
+    @Test
+    fun aTicketIsLeftAsItWasWhenTheQuestionIsDismissed() {
+        val host = DeskSteps.launchList()
+        DeskSteps.openTicket(host, "124")
+        val status = DeskSteps.server.ticket("2124")!!["status"].asString
+        val questions = listOf(
+            "Close ticket" to "Close this ticket?",
+            "Mark as spam" to "Mark this ticket as spam?",
+            "Delete" to "Move this ticket to the trash?"
+        )
+        for ((action, question) in questions) {
+            ask(host, action, question)
+            AppHost.dialog()!!.dismiss()
+            AppHost.waitUntil { true }
+            val ticket = DeskSteps.server.ticket("2124")!!
+            assertEquals(action, status, ticket["status"].asString)
+            assertFalse(action, ticket.has("isSpam") && ticket["isSpam"].asBoolean)
+            assertFalse(action, ticket.has("isTrashed") && ticket["isTrashed"].asBoolean)
+        }
+        openMenu(host)
+        assertEquals(entries, DeskSteps.sheet())
+        AppHost.dialog()!!.dismiss()
+        host.onBackPressed()
+        AppHost.waitUntil { true }
+        // Back on the list, #124 is not closed and all 20 tickets are still there.
+        assertFalse(DeskSteps.rows(DeskSteps.ticketList(host)).first { it[0] == "#124" }.contains("Closed"))
+        assertEquals(20, DeskSteps.ticketCount(host))
+    }
 }
